Switching the stats screen back to the attribute pane through toggleMode does not slide the way tapping the tab does. The slide starts at the left end and aims for the right, although this pane has to finish at the left, so it just appears in place. Make both ways of switching animate alike in each direction, and leave the switch to the skill pane as it is.

There are three routines here that flip the mode, handleKeys, handleInput and toggleMode, and toggleMode disagrees with the other two about one direction. The tap branch in handleInput treats the directions separately: going to mode 1 it puts scrollPos at 0 and targetPos at width, and going to mode 0 it does the reverse. toggleMode flips the mode as well, but then sets targetPos to width and scrollPos to 0 whichever way it went. Its own comment says so, which makes this a written-down mistake, because the tap branch shows that mode 0 rests at 0 and has to come back from width.

Take a width of 100 with the screen in mode 1. A tap on the tab leaves mode 0 with scrollPos 100 and targetPos 0, a full slide back. toggleMode today leaves mode 0 with scrollPos 0 and targetPos 100. The stepping code probably moves left only in mode 0 and right only in mode 1, so nothing moves: the pane is drawn at its resting place at once and targetPos keeps a value that is wrong for that pane. With the new lines toggleMode gives 100 and 0, the same as the tap. From mode 0 both routes give scrollPos 0 and targetPos 100, before and after.

I could correct toggleMode alone, but then the same pair of positions would still be spelled out in both toggleMode and the tap branch, as well as in handleKeys, and separate copies can differ. The tap branch already does exactly what toggleMode ought to do, including resetting scrollStep to 20 and calling initButtons last, once the mode is settled. So I move the per-direction positions into toggleMode and let the tap branch call it after consuming the press. Loosening the stepping logic to cope with a wrong target would be worse, since it would hide a bad state instead of never creating it.

One small difference needs a thought. The tap branch tests for mode 1 explicitly, while toggleMode uses a plain else. For modes 0 and 1 the result is identical. Any other value would now land in mode 0 on a tap instead of being left alone, but this screen appears to use only those two, and toggleMode already behaves that way. The method is final, so the tap branch cannot end up in an override. If width is still 0 when the switch happens, both positions are 0 and there is simply no slide. The comment on toggleMode has to change too, as it describes the faulty behaviour.

A test should fix the width at 100, call toggleMode twice, and check the positions after each call: 0 heading for 100 in mode 1, then 100 heading for 0 in mode 0, with scrollStep at 20 both times. A tap on the tab strip from each mode should give the same values and still leave Game.pointerPressed false, so the list below does not also receive the press.

@@ -550,18 +550,7 @@
 				- (panelWidth / 4 * 3) / 2 - 6, panelY + 7, panelWidth / 4 * 3
 				- 20, 28)) {
 			Game.pointerPressed = false;
-			if (mode == 0) {
-				mode = 1;
-				targetPos = width;
-				scrollPos = 0;
-			} else if (mode == 1) {
-				mode = 0;
-
-				targetPos = 0;
-				scrollPos = width;
-			}
-			scrollStep = 20;
-			initButtons();
+			toggleMode();
 		}
 
 		if (mode == 0) {
@@ -602,17 +591,20 @@
 	}
 
 	/**
-	 * In both directions this starts the slide with scrollPos 0 and targetPos set to width.
+	 * Switches to the other pane and starts its slide. Mode 1 comes in with scrollPos going from 0
+	 * up to width, and mode 0 comes back with scrollPos going from width down to 0.
 	 */
 	public final void toggleMode() {
 		if (mode == 0) {
 			mode = 1;
+			targetPos = width;
+			scrollPos = 0;
 		} else {
 			mode = 0;
-		}
-		targetPos = width;
+			targetPos = 0;
+			scrollPos = width;
+		}
 		scrollStep = 20;
-		scrollPos = 0;
 		initButtons();
 	}
 
